VoiceWaveView keeps several facts in two places. The code that resets the wave is written out twice, for the end and for the cancel of a run. A separate flag mirrors whether the animator is running, the fade is worked out from the radius although the animator already knows its progress, and the stroke settings are applied again on every draw. Please simplify this so that each fact has one home and a later change cannot update only one copy. The ring, its fade, the log messages, startWave and the ignoring of overlapping starts must stay as they are.

The view draws one ring from radius, and startWave drives that radius with a ValueAnimator. The drawing itself is fine, but the state around it is spread out. The animating flag, the nullable animator field, radius and the view's alpha all describe the same run, and several lines exist only to keep them in agreement. I want to reduce that bookkeeping without changing what appears on screen.

The clearest duplication is in the animator listener. onAnimationEnd and onAnimationCancel each log their own message and then do the same three things: set radius to 0, set animating to false and call invalidate. Android's contract for Animator.cancel is that onAnimationCancel is followed by onAnimationEnd. A cancelled run therefore already passes through both bodies, and the second reset repeats the first. Keeping the reset in onAnimationEnd alone covers both ways of stopping. onAnimationCancel stays only for its log message, so a cancelled run still logs the cancel text first and the end text second.

The other two callbacks, onAnimationRepeat and onAnimationStart, are empty and are there only because Animator.AnimatorListener requires them. AnimatorListenerAdapter from the same android.animation package supplies empty bodies, so the listener can shrink to the two callbacks that do something. That needs one import. The Animator import stays, because the callback parameters use the type. I could instead move the reset into a private helper called from both callbacks, but that would keep a redundant call and hide the fact that end always follows cancel.

The animating flag copies something the animator already tracks. It becomes true just before the animator is built and started, and false when the run stops. ValueAnimator.isStarted covers the same span: it is true from start() until the run ends, including the time before the first frame. With animator?.isStarted == true as the guard, a null animator means that no wave has run yet, so the first call goes through. I choose isStarted over isRunning because isRunning may still be false before the first frame, and then a second call straight after the first could slip past the guard.

Dropping the flag also drops its @Volatile annotation, so I checked whether that loses anything. The annotation suggests a concern about threads, but a ValueAnimator must be started on a thread with a Looper, and its update listener changes view properties and calls invalidate, which belongs on the UI thread. A check followed by a separate write was never atomic either, so the flag gave no real protection against two threads calling startWave together. One subtle point is that some platform versions may clear the started state only after the end listeners have run. That would matter only if startWave were called from inside onAnimationEnd, and the callback here does not do that.

The fade is the next duplicate. The update listener takes the animated value, subtracts minRadius, divides by maxRadius - minRadius and subtracts the result from 1. The animator runs linearly over its values from minRadius to maxRadius once the interpolator has been applied, so that quotient is the interpolated fraction the animator has just computed. animatedFraction returns exactly that, after interpolation, so alpha can be 1 - it.animatedFraction. The two forms may differ in the last bits of a float, which nobody can see. The radius still comes from animatedValue and is still truncated with toInt().

Take a screen where one dp is one pixel, so minRadius is 25 and maxRadius is 39. At an interpolated fraction of 0.5 the value is 32. The present lines compute 1 - 7/14, which is an alpha of 0.5, and a radius of 32. The new lines compute 1 - 0.5 and the same radius of 32. At a fraction of 0.25 the value is 28.5, and both forms give an alpha of 0.75 and a radius of 28.

Each write to radius is paired with a call to invalidate, because a new radius is useless without a redraw. I put that pairing in the setter of radius, so neither the update listener nor the end callback has to remember it. The initial 0 goes straight into the backing field and does not run the setter, so nothing is requested during construction. If a run is cancelled at radius 32, the present code writes 0 and invalidates twice, once in each callback. The new code does it once, in onAnimationEnd, and the final state is the same: radius 0 and no run in progress.

In onDraw, the paint gets its style and stroke width on every call. The style is already STROKE from the initializer, and the width is a constant 2dp conversion. Both belong where the paint is built. The width then no longer needs its own field, because inside apply the name strokeWidth refers to the Paint property. The conversion still runs once, while the view is being constructed, and onDraw is left with the centre calculation and the drawCircle call.

From the outside nothing moves. The live layer binding holds this view as voiceWave, and both the class and startWave keep their names and signatures. All the members I touch are private. The comment at the top of the file describes the flag and the two resetting callbacks, so it has to be rewritten to describe the animator's own state and the setter, and the comments beside the fade and the listener need the same care.

A test should pin down the behaviour around starting and stopping. A second startWave during a run must not create another animator, and a startWave after a normal end or after a cancel must start a new one. A cancel should leave radius at 0 and log the cancel message before the end message. It is also worth checking that alpha is 1 at the start of a pass and 0.5 at the midpoint. Animations switched off at system level deserve a manual check, since the run then ends almost at once and the next start must still work.

@@ -1,13 +1,14 @@
 /*
  * Draws one stroked, translucent green circle centred in the view, and startWave grows it from
- * 25dp to 39dp while fading it out. The animator's update listener writes radius and the view's
- * alpha and calls invalidate, and onDraw then reads radius to draw the ring. The animating flag
- * blocks overlapping starts until the end or cancel callback resets radius to 0 and clears the
- * flag.
+ * 25dp to 39dp while fading it out. The animator's update listener writes the view's alpha and
+ * radius, whose setter calls invalidate, and onDraw then reads radius to draw the ring. While the
+ * animator is started, further starts are ignored. Its end callback, which also follows a cancel,
+ * resets radius to 0.
  */
 package com.apkfuns.publicroomlibrary.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,21 +26,23 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#9933e090")
+        strokeWidth = DensityUtil.dp2px(2f).toFloat()
     }
-    private val strokeWidth = DensityUtil.dp2px(2f)
     private val maxRadius = DensityUtil.dp2px(39f)
     private val minRadius = DensityUtil.dp2px(25f)
+    // Every change of radius needs a redraw, so the setter requests it.
     private var radius = 0
-    @Volatile
-    private var animating = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
 
     fun startWave() {
         // A call during a running wave returns here, so only one animator drives radius at a time.
-        if (animating) {
+        if (animator?.isStarted == true) {
             return
         }
-        animating = true
         animator = ValueAnimator.ofFloat(minRadius.toFloat(), maxRadius.toFloat()).apply {
             duration = 800
             repeatMode = ValueAnimator.RESTART
@@ -48,37 +51,23 @@
             repeatCount = 3 // 重复3次
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                // Alpha falls as the ring grows: at 32dp between 25dp and 39dp it is 1 - 7/14 =
-                // 0.5. After the last pass it stays near 0 until the next start sets it again.
-                val value = it.animatedValue as Float
-                // 范围[0-1]计算透明度，根据radius变换
-                alpha = 1 - (value - minRadius) / (maxRadius - minRadius)
-                radius = value.toInt()
-                invalidate()
+                // Alpha falls as the ring grows: at 32dp, halfway from 25dp to 39dp, it is 0.5.
+                // After the last pass it stays near 0 until the next start sets it again.
+                // 范围[0-1]计算透明度，根据动画进度变换
+                alpha = 1 - it.animatedFraction
+                radius = (it.animatedValue as Float).toInt()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // End and cancel reset the same state, so startWave works again whichever way the
-                // run stops.
+            addListener(object : AnimatorListenerAdapter() {
+                // Cancelling an animator calls onAnimationEnd as well, so this one reset clears
+                // the ring whichever way the run stops.
                 override fun onAnimationEnd(animation: Animator) {
                     Log.d(tag, "声波动画执行结束")
                     radius = 0
-                    animating = false
-                    invalidate()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     Log.d(tag, "声波动画执行取消")
-                    radius = 0
-                    animating = false
-                    invalidate()
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
         }
         animator?.start()
@@ -90,8 +79,6 @@
         // Float division keeps the half pixel on odd sizes, so the ring stays centred.
         val cx = width * 1f / 2
         val cy = height * 1f / 2
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
         canvas.drawCircle(
             cx, cy, radius.toFloat(), paint
         )
